When the game asks for a permission through RequestPermissions, it has no way to learn what happened. Results for any request code other than the storage one are thrown away after the "asked" flag is saved. If everything was already granted, no request is sent and no result ever comes. If the settings dialog is shown, the system is never asked. The game needs a JSON query, GetRequestResult, that is keyed by request code. It should report whether the last request for that code is pending, granted, denied, blocked or cancelled, and list the permissions still missing.

Today RequestPermissions parses the JSON, collects every listed permission that checkPermission reports as missing, and then does one of two things. If showSettingPermissionDialog reports a blocked permission, it shows the settings dialog. Otherwise it calls ActivityCompat.requestPermissions with the parsed code. In both cases the method returns void. The answer comes back later through onRequestPermissionsResult, which MainActivity forwards here. That method writes the asked flag for every permission into SharedPreferences. It then handles only REQUEST_PERMISSION, and for any other code it returns false. For those codes the grant results are gone after that return.

This leaves the game blind in three cases. First, after a normal system prompt it can call HasPermission again, but that only says whether everything is granted now. It cannot tell a refusal from a prompt that is still open. Second, when all listed permissions are already granted, nothing is requested, so the game has no event to wait for. Third, when a blocked permission leads to the settings dialog, no request goes out at all, and the game cannot know that it should stop asking.

I want a per-code record of the last outcome. It should be readable through a string-based call shaped like the existing ones, which take JSON and return a string. The call will be GetRequestResult. It takes {"code":"N"} and returns a JSON object. That object holds "code", a "state" string, and the permissions still missing, written with the same 1-based "length"/"permission_N" keys that RequestPermissions reads. Because the result also carries "code", the game can pass a denied or blocked result straight back into RequestPermissions without rebuilding it. A parse failure returns "-1", matching the failure value of HasPermission.

The states follow from where the code branches. The state is "pending" right before ActivityCompat.requestPermissions is called. It is "blocked" when showSettingPermissionDialog returns true, and then the whole missing set is stored as the permissions. It is "granted" when the parse finished and nothing was missing. When the system answers, onRequestPermissionsResult records either "granted" or "denied". For "denied" it lists exactly the permissions whose grant result is PERMISSION_DENIED. A code that was never requested in this run reports "none" with "length" set to "0".

Android delivers an empty grantResults array when the prompt is interrupted. The storage branch already treats that case as allowed, so it does not count a refusal. I leave that behaviour and its comment alone. For the recorded outcome, though, calling that "granted" would be a lie. I record a separate "cancelled" state, so the game knows it may simply ask again.

There is one subtle point in RequestPermissions. The existing comment says that if "length" or "code" cannot be read, nothing is requested. A missing permission_N key later in the JSON still sends what was collected before it. I only want "granted" when the parse really completed. Otherwise malformed JSON could report success for permissions that were never checked. So I set a local boolean as the last statement of the try block and require it on the "nothing missing" branch. The pending and blocked branches keep their current conditions, so a partial list that is sent still gets recorded as pending. When parsing fails with nothing collected, nothing is recorded, and the method comment is extended to say so.

The storage path goes through requestExterPermissions(true), which calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. I record "pending" for that code too. onRequestPermissionsResult records outcomes for every code, including 5, before the storage branch runs. That keeps the two paths consistent, and a RequestPermissions JSON with "code" 5 simply shares the slot, as it already shares the result handling. I do not record anything when requestExterPermissions is called with showRequest false, because that call only inspects and asks nothing.

For storage I considered a separate list keyed by permission name instead of by code. The file already treats the request code as the identity of a request, and the callers pass "code" explicitly. So a map from Integer to the result JSONObject fits better. It also makes the read a plain lookup plus toString. The map lives only in memory, like refuseExternNum, and starts empty on each launch. I do not put it in SharedPreferences. The stored "requested_permissions" file has a meaning that checkIgnorePermission depends on, and I do not want to mix another format into it.

I keep two small private helpers. One builds the JSONObject, and it declares throws Exception because JSONObject.put throws a checked exception. The other stores that object and catches and logs through ToolActivity.LoggerErr, the same way RequestPermissions logs its parse errors. GetRequestResult reuses the builder for the "none" case, so every answer has the same shape. The state strings become static final constants next to REQUEST_PERMISSION, so the write sites cannot drift apart. The new map types need java.util.HashMap and java.util.Map imported next to ArrayList and List. The class header comment gains a sentence saying that outcomes are kept per code and read through GetRequestResult.

Take {"length":"1","code":"7","permission_1":"android.permission.CAMERA"} with camera missing and not blocked. Today, RequestPermissions sends the request with code 7. When the user refuses, onRequestPermissionsResult saves the asked flag and returns false, and nothing else is left. With the change, GetRequestResult("{\"code\":\"7\"}") returns an object with code "7" and state "pending" while the prompt is open. After the refusal it returns state "denied", length "1" and permission_1 "android.permission.CAMERA".

With the same JSON and camera already granted, today nothing happens at all. Now the query for code 7 returns state "granted" with length "0". If camera had been refused with "don't ask again", checkIgnorePermission makes showSettingPermissionDialog return true. Today that means only a dialog. Now the query returns state "blocked" with camera listed, and no "pending" ever appears for that attempt.

Nothing existing changes for callers. HasPermission is untouched. RequestPermissions still takes the same JSON and sends the same requests in the same cases, and its log line is unchanged. onRequestPermissionsResult still returns true only for REQUEST_PERMISSION, still raises refuseExternNum and still shows the storage dialog exactly as before. The test sequence of HasPermission and RequestPermissions calls with codes 7, 8 and 9 behaves the same. Those calls simply leave entries in the new map.

A test should pin down several cases. A fresh instance reports "none" for an unknown code. Malformed params give "-1". A request for granted permissions gives "granted" with length "0". A sent request gives "pending". Feeding onRequestPermissionsResult one granted and one denied entry lists only the denied one. An empty grantResults gives "cancelled", and for code 5 it still does not change refuseExternNum. A JSON with a missing "code" must record nothing, so the query for code 0 stays "none".

@@ -6,7 +6,8 @@
  * checks and RequestPermissions requests. The activity must forward onRequestPermissionsResult
  * here. That call records each asked permission in SharedPreferences, which checkIgnorePermission
  * uses to find permissions the system will no longer prompt for, and it drives the storage dialog
- * that ends the game after the second refusal.
+ * that ends the game after the second refusal. The last outcome of every request is kept per
+ * request code for the current run and can be read back as JSON through GetRequestResult.
  */
 package com.norsatia.zushi;
 
@@ -23,7 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
      * it starts at zero on each launch.
      */
     private int refuseExternNum = 0;
+    /**
+     * Last known outcome per request code, as the JSON that GetRequestResult hands back. It lives
+     * only in memory, so it is empty on each launch.
+     */
+    private Map<Integer, JSONObject> requestStates = new HashMap<>();
 
     /**
      * Fields are filled only while null, so later calls keep the first activity; only the exact
@@ -157,6 +165,7 @@
         // onRequestPermissionsResult.
         if (showRequest && permissionsList != null && permissionsList.size() > 0) {
             String[] splitPerms = permissionsList.toArray(new String[permissionsList.size()]);
+            recordRequestState(REQUEST_PERMISSION, STATE_PENDING, null);
             ActivityCompat.requestPermissions(mActivity, splitPerms, REQUEST_PERMISSION);
             return true;
         }
@@ -173,10 +182,11 @@
      * @param params 需要申请的权限json
      */
     public void RequestPermissions(final String params) {
-        // If "length" or "code" cannot be read, the list stays null and nothing is requested. If a
-        // later permission_N key is missing, the permissions collected before it are still
-        // requested with the parsed code.
+        // If "length" or "code" cannot be read, the list stays null, nothing is requested and no
+        // outcome is recorded. If a later permission_N key is missing, the permissions collected
+        // before it are still requested with the parsed code.
         int requestCode = 0;
+        boolean parsed = false;
         List<String> permissionsList = null;
         try {
             JSONObject configs = new JSONObject(params);
@@ -191,6 +201,7 @@
                     permissionsList.add(permission);
                 }
             }
+            parsed = true;
         } catch (Exception e) {
             ToolActivity.LoggerErr(String.format("RequestPermissions err:%s", e.toString()));
         }
@@ -201,9 +212,36 @@
             // For a blocked permission the system prompt would not appear, so the settings dialog
             // is shown instead and no request is sent.
             if (!showSettingPermissionDialog(splitPerms)) {
+                recordRequestState(requestCode, STATE_PENDING, null);
                 ActivityCompat.requestPermissions(mActivity, splitPerms, requestCode);
                 ToolActivity.Logger(String.format("showSettingPermissionDialog code:%s permissions：%s", requestCode, splitPerms));
-            }
+            } else {
+                // No system result will arrive, so the blocked set is kept as the outcome.
+                recordRequestState(requestCode, STATE_BLOCKED, permissionsList);
+            }
+        } else if (parsed) {
+            // Everything asked for is already granted and nothing is requested, so the outcome is
+            // recorded right away instead of waiting for a result that never comes.
+            recordRequestState(requestCode, STATE_GRANTED, null);
+        }
+    }
+
+    /**
+     * @param params 需要查询的申请json, {"code":"7"}
+     * @return 该code最近一次申请结果的json, -1 fail
+     */
+    public String GetRequestResult(String params) {
+        try {
+            JSONObject configs = new JSONObject(params);
+            int requestCode = Integer.valueOf(configs.getString("code"));
+            JSONObject state = requestStates.get(requestCode);
+            if (state == null) {
+                // A code not requested in this run reports "none" with an empty list.
+                state = buildRequestState(requestCode, STATE_NONE, null);
+            }
+            return state.toString();
+        } catch (Exception e) {
+            return "-1";
         }
     }
 
@@ -319,6 +357,22 @@
             requested.putBoolean(permission, true);
         }
         requested.apply();
+        // The outcome is kept for every request code, so callers of RequestPermissions can read
+        // it back through GetRequestResult.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request returns no results; it is reported as cancelled, not granted.
+            recordRequestState(requestCode, STATE_CANCELLED, null);
+        } else if (denied.size() > 0) {
+            recordRequestState(requestCode, STATE_DENIED, denied);
+        } else {
+            recordRequestState(requestCode, STATE_GRANTED, null);
+        }
         /**
          * 外部权限被拒绝时显示提示窗
          */
@@ -347,6 +401,30 @@
         return false;
     }
 
+    /**
+     * Keeps the outcome for one request code, replacing whatever was kept for it before. The
+     * listed permissions use the same 1-based "length"/"permission_N" keys RequestPermissions reads.
+     */
+    private void recordRequestState(int requestCode, String state, List<String> permissions) {
+        try {
+            requestStates.put(requestCode, buildRequestState(requestCode, state, permissions));
+        } catch (Exception e) {
+            ToolActivity.LoggerErr(String.format("recordRequestState err:%s", e.toString()));
+        }
+    }
+
+    private JSONObject buildRequestState(int requestCode, String state, List<String> permissions) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("code", String.valueOf(requestCode));
+        result.put("state", state);
+        int len = permissions == null ? 0 : permissions.size();
+        result.put("length", String.valueOf(len));
+        for (int i = 0; i < len; i++) {
+            result.put(String.format("permission_%d", i + 1), permissions.get(i));
+        }
+        return result;
+    }
+
     public void finishGame() {
         ToolActivity.finishGame();
     }
@@ -357,6 +435,12 @@
      */
     static final int REQUEST_PERMISSION = 5;
     static final String REQUESTED_PERMISSIONS = "requested_permissions";
+    static final String STATE_NONE = "none";
+    static final String STATE_PENDING = "pending";
+    static final String STATE_GRANTED = "granted";
+    static final String STATE_DENIED = "denied";
+    static final String STATE_BLOCKED = "blocked";
+    static final String STATE_CANCELLED = "cancelled";
     static PermissionTool mInstance;
     Context mContext;
     MainActivity mActivity;
